The search tests repeat the same steps in several places. Two tests each open the results screen for a keyword, wait for the matches and lay the rows out. Two tests each type a keyword, tap 搜索 and wait for the new count. One of the copies idles the main looper before layout and the other does not. I want each step done in one place so the tests stay in step and read as the behaviour they check.

Three tests drive the search screens. Two of them, the first and the reward one, open `SearchResultActivity` in the same way. Each builds the activity from an intent carrying `keyword` "套", looks up `R.id.recyclerView`, waits with `TestSupport.until` until the adapter holds 3 items, then measures the list and lays it out at 1080 by 4000. The copies have already drifted. The first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before measuring, and the reward test does not. Two tests, the first and the empty-box one, also share a second sequence: set the `tv_title` EditText, click `tv_search`, and wait until the list count matches. These are the page's two real actions, opening results and searching again, and today each test spells them out by hand.

I want two private static helpers that name these actions. The first opens the results for a keyword, waits for an expected number of matches, idles the looper and lays the list out. It returns the activity, because the first test still needs it afterwards to search again. The second takes any `Activity`, types a keyword, taps 搜索 and waits for the expected count. It has to accept a plain `Activity` because the empty-box test runs on `SearchActivity`, not on the results screen. Both declare `throws Exception` like the tests themselves, and the expected count is a parameter so it stays effectively final inside the `until` lambda.

I could return the `RecyclerView` from the opening helper instead. The first test, though, needs the screen for its follow-up search, so returning the activity and looking up the list in the test is simpler than returning both. I also keep the row assertions in the tests, the title text, the picture and the "奖¥6.85" reward. Those are what each test is about.

Behaviour stays the same except in one place: the reward test now also idles the main looper before layout. That only runs tasks already queued on the main thread, and it is what the first test does already. The reward assertion still reads row 0 after layout, so no check is loosened. Every assertion stays: the 3-item wait, the 2-item wait after "礼盒", the title "    厨房刀具套装", the picture check and the reward text.

For the values: the first test calls the opening helper with "套" and 3. It blocks until the adapter reports 3, as before, then lays the list out so `getChildAt(0)` exists. Calling the search helper with "礼盒" and 2 then waits until the count is 2, on the results screen in the first test and on `SearchActivity` in the empty-box test. The empty-box test still clicks 搜索 with nothing typed and checks that no "Tbk/search " call was made before it uses the helper.

@@ -40,19 +40,13 @@
     @Test
     public void listsTheMatchesAndSearchesAgain() throws Exception {
         backend = TestSupport.signedIn();
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("keyword", "套")).setup().get();
+        SearchResultActivity screen = openResults("套", 3);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.until(() -> list.getAdapter().getItemCount() == 3));
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         assertEquals("    厨房刀具套装", ((TextView) list.getChildAt(0).findViewById(R.id.title_child)).getText().toString());
         ImageView picture = list.getChildAt(0).findViewById(R.id.image);
         assertTrue(TestSupport.until(() -> TestSupport.pictured(picture))); // the server's picture, not the placeholder
 
-        ((EditText) screen.findViewById(R.id.tv_title)).setText("礼盒");
-        screen.findViewById(R.id.tv_search).performClick();
-        assertTrue(TestSupport.until(() -> list.getAdapter().getItemCount() == 2));
+        searchFor(screen, "礼盒", 2);
     }
 
     /** Router 1000 (as the home search bar) opens the search page with an empty box: nothing is asked until a keyword is typed and 搜索 tapped. */
@@ -66,10 +60,7 @@
         TestSupport.settle();
         assertTrue(backend.calls().stream().noneMatch(c -> c.startsWith("Tbk/search ")));
 
-        ((EditText) screen.findViewById(R.id.tv_title)).setText("礼盒");
-        screen.findViewById(R.id.tv_search).performClick();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.until(() -> list.getAdapter().getItemCount() == 2));
+        searchFor(screen, "礼盒", 2);
     }
 
     /** Once the account config (the user's 35% share) has come, as the main screen asks it, each row shows its reward. */
@@ -78,11 +69,27 @@
         backend = TestSupport.signedIn();
         ApiRequest.getInstance().getAccountConfig();
         assertTrue(TestSupport.until(() -> CacheUtil.getCommissionRate() > 0));
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("keyword", "套")).setup().get();
+        SearchResultActivity screen = openResults("套", 3);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.until(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("奖¥6.85", ((TextView) list.getChildAt(0).findViewById(R.id.tx4)).getText().toString()); // 78.30 at 25%, 35% of it
+    }
+
+    /** Opens the results for the keyword, waits until the server's matches are listed and lays the rows out. */
+    private static SearchResultActivity openResults(String keyword, int matches) throws Exception {
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("keyword", keyword)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.until(() -> list.getAdapter().getItemCount() == matches));
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        assertEquals("奖¥6.85", ((TextView) list.getChildAt(0).findViewById(R.id.tx4)).getText().toString()); // 78.30 at 25%, 35% of it
+        return screen;
+    }
+
+    /** Types the keyword in the box, taps 搜索 and waits until the list holds the server's matches. */
+    private static void searchFor(Activity screen, String keyword, int matches) throws Exception {
+        ((EditText) screen.findViewById(R.id.tv_title)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.until(() -> list.getAdapter().getItemCount() == matches));
     }
 }
